When sharing fails, the app leaves no trace. ShareSDK errors are reduced to a toast and the exception is dropped. A share reply that cannot be parsed is swallowed silently. A failed request reporting the share to the server is ignored. We need enough in the device log to diagnose these failures.

Today `paListener.onError` only looks at the simple class name of the throwable to pick a toast text. After that the throwable and the platform are thrown away. A generic failure, such as a Weibo authorisation problem, therefore shows only the share_failed string, and nothing tells anyone which platform failed or why. `processHttpResponse` wraps the parse of the decrypted reply and the call to `processAddShareReusltCallBack` in a catch whose only body is a comment. A malformed reply, or an exception thrown by a subclass's hook override, therefore disappears. `processOnFailure` is empty, so a failed report request leaves no record at all.

I want to write to android.util.Log in those three spots, and keep every user-visible behaviour exactly as it is. I will use a warning in `onError`. It carries the platform name, the action code and the throwable itself, so the stack trace is kept. The parse catch gets an error-level entry with the exception. I deliberately do not log the decrypted body, because it is a server payload and could hold user data. The exception message and stack are enough to tell a bad payload apart from a broken hook. `processOnFailure` gets a warning carrying the failure message and the `HttpException`. I considered also dismissing the progress dialog there, but that would change behaviour, and this is only about diagnostics. The toasts, the message codes 2098 and 2099, and the order of dismissDialog, toast and hook all stay as they are.

A few edge cases matter here. `arg2` in `onError` is already dereferenced for `getSimpleName`, so passing it to Log adds no new null risk. The comment above the try claims the exception is "swallowed", which becomes false, so it has to be reworded to say the failure is logged. The tag is a fixed "BaseShareFragement" string. This keeps entries from `ConfigHomeFragment` and the pull-refresh subclass under one filter.

Two examples show the difference. First, a QQ share with no QQ client installed raises QQClientNotExistException. Today that gives only the qq_client_inavailable toast. Afterwards it also gives a warning naming QQ and carrying that exception. Second, a reply with error "0" and content that decrypts to something that is not an AsopShare shows "分享成功！" in both cases. The only difference is that a parse error is now logged instead of vanishing. A test should check that the toast text is unchanged and that the log entry appears.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,6 +261,9 @@
 			}else{
 				error = getContext().getString(R.string.share_failed);
 			}
+			// Keep the platform, action code and full throwable in the log, since the toast only
+			// shows the classified text.
+			Log.w("BaseShareFragement", "share to " + arg0.getName() + " failed, action " + arg1, arg2);
 			Message msg = new Message();
 			msg.what=2099;
 			msg.obj=error;
@@ -368,7 +372,7 @@
 					setCryptPassword();
 					String decrypt = CryptUtils.decrypt(res);
 					// If parsing the decrypted JSON into an AsopShare throws, the exception is
-					// swallowed and the result hook is not called, although the success toast has
+					// logged and the result hook is not called, although the success toast has
 					// already shown.
 					try {
 						dismissDialog();
@@ -376,7 +380,8 @@
 						AsopShare parseObject2 = JSON.parseObject(decrypt,AsopShare.class);
 						processAddShareReusltCallBack(parseObject2);
 					} catch (Exception e) {
-						// 解析失败
+						// 解析失败; the decrypted body is not logged on purpose.
+						Log.e("BaseShareFragement", "failed to parse or handle share reply", e);
 					}
 				}
 			}
@@ -390,6 +395,8 @@
 	@Override
 	protected void processOnFailure(HttpException arg0, String arg1,
 			String httpType) {
+		// The share report request failed; nothing is shown to the user, so record it.
+		Log.w("BaseShareFragement", "share report request failed: " + arg1, arg0);
 	}
 	PopupWindow weiXinPw;
 	@SuppressWarnings("deprecation")
